The coupling chart can only answer for the whole codebase. Someone about to change one file, or one folder, wants to know what usually changes along with it, but today has to page through every pair to find out.

Let a caller ask for the pairs around one file or folder. Only pairs touching it should come back, with its side named first, and paging and totals should follow the narrowed list. Change counts, strengths and swept/skipped figures keep describing the whole history. Callers who ask for nothing, or give a blank path, must get today's answer.

Today `of` takes the counted commits, the code map, a limit and a page, and nothing that says which part of the codebase the question is about. The double loop over `files` records every combination in `together`, and everything that passes the thresholds and is not in `linked` goes into one list ordered by `together * strength`. That is a fine overview. It is a poor answer to the question people have just before touching a file: what else tends to move with this one? A modest but real coupling of that file can sit many pages down behind louder pairs elsewhere.

Filtering on the caller's side doesn't solve this. The response carries only one page in `pairs`, while `remaining`, `order` and `total` describe the full list, so a caller would have to fetch every page and redo the arithmetic. The narrowing has to happen before paging, which means it belongs here. I add an optional last parameter, `around`, defaulting to null. The dashboard manager calls `Coupling.of(counted, map, page = page)`, and that keeps compiling and keeps its meaning, because the new parameter comes after the existing ones and is off by default.

The spot for the test is inside the pair loop, just before the key is built. If neither file is in focus, the pair is skipped and never enters `together`. I could filter the finished pairs instead and get the same list, but then a narrow question would still build the full table of combinations only to discard most of it. What must not be narrowed is `total`: it is filled by the `forEach` ahead of the pair loop, and both files' change counts feed the strength. If I dropped commits or files outside the focus there, the partner's count would shrink and the percentages would be wrong. So the totals stay complete and only the pairs are narrowed. `swept` and `skipped` likewise keep describing the whole history.

A focus can be a file or a folder, and I don't want two parameters for that. A path matches when it equals the given one or starts with it followed by a slash. The slash matters: a bare prefix test would let `src/api` pull in `src/apiary/Bee.kt`. A trailing slash on the input is trimmed, so `src/api` and `src/api/` mean the same. This assumes that paths in the code map use forward slashes, which is probably so but should be confirmed. For a folder, a pair counts when at least one file is inside, so pairs wholly within the folder stay. They are hidden couplings of that folder too.

Then there is the order of the two sides. Each key is `files[i] to files[j]`, and its first element always becomes `a`. For a focused answer that is awkward, since the file being asked about would be on the left in one row and on the right in the next. When the first file is outside the focus, I swap the sides. Since only pairs touching the focus are tallied, the second file must then be inside. The change counts have to travel with their files, so I look them up after deciding the order. Strength uses `min(a, b)` and doesn't care which side is which. The key itself must stay as it is, because it is compared with `linked` before this step; swapping earlier could let linked pairs through.

Take an example. `src/api/Client.kt` changes 5 times, `src/web/Form.kt` 8 times, and they change together 4 times with no link. Today the row has `a` as the client with 5 changes and `b` as the form with 8, with a strength of 4 out of 5, so 80 percent, somewhere among all other pairs. With `around` set to `src/web/Form.kt`, the row has the form first with 8, the client second with 5, and still 4 together and 80 percent. A pair of `src/api/Client.kt` and `src/core/Queue.kt` isn't tallied at all in that call, so it affects neither `total` nor `remaining`.

Some inputs need a decision. A null, a blank string or a lone slash narrows nothing, because an empty focus would otherwise match no ordinary path and give a puzzling empty chart. A path that no changed file matches gives an empty list, which is the honest answer. The thresholds stay the same for focused questions: two shared commits are still below `MIN_TOGETHER`, and asking about one file doesn't make them better evidence.

With the swap, building a `CoupledPair` takes more than the short lambda it has now, so I move it into a small private function and give the path matching its own private class. Both stay inside the object, since nobody else needs them. The documentation above the object has to explain the narrowing, and above all that the counts are not narrowed with it.

Tests should pin down five things: a call without a focus returns the same response as before; a file focus keeps only its pairs and puts that file first with its own change count; a folder focus ignores a sibling whose name merely begins the same way; strength and change counts equal those of the unfocused answer; and paging follows the narrowed total. A linked pair whose sides would be swapped should also stay excluded. Offering the choice on the dashboard itself is a separate step in the manager.

@@ -15,6 +15,11 @@
  *
  * Commits that touch more than [LARGEST] code files carry no signal and would pair every file with every
  * file, so they are skipped entirely: neither their changes nor their pairs are counted.
+ *
+ * The answer can be narrowed to the pairs around one file or folder. A pair is then kept if at least one
+ * of its files is that file or lies in that folder, and that file comes first in the pair. Only the pairs
+ * are narrowed: how often each file changed, and the commits counted and skipped, are still taken from
+ * the whole history, so a pair has the same strength in a narrowed answer as in the full one.
  */
 object Coupling {
     const val MIN_TOGETHER = 3
@@ -26,8 +31,11 @@
         counted: Counted,
         map: CodeMap,
         limit: Int = LIMIT,
-        page: Int = 0
+        page: Int = 0,
+        around: String? = null
     ): CodebaseCouplingResponse {
+        // A blank path, or a lone slash, narrows nothing
+        val focus = around?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let { Focus(it) }
         val total = HashMap<String, Int>()
         val together = HashMap<Pair<String, String>, Int>()
         var swept = 0
@@ -44,6 +52,7 @@
             files.forEach { total.merge(it, 1, Int::plus) }
             for (i in files.indices)
                 for (j in i + 1 until files.size) {
+                    if (focus != null && files[i] !in focus && files[j] !in focus) continue
                     val key = files[i] to files[j]
                     together.merge(key, 1, Int::plus)
                 }
@@ -56,15 +65,7 @@
 
         val pairs = together.asSequence()
             .filter { it.value >= MIN_TOGETHER && it.key !in linked }
-            .map { (pair, n) ->
-                val a = total.getValue(pair.first)
-                val b = total.getValue(pair.second)
-                CoupledPair(
-                    a = pair.first, b = pair.second,
-                    together = n, changesA = a, changesB = b,
-                    strength = Ownership.percent(n, min(a, b))
-                )
-            }
+            .map { (pair, n) -> coupled(pair, n, total, focus) }
             .filter { it.strength >= MIN_STRENGTH }
             .sortedWith(
                 compareByDescending<CoupledPair> { it.together * it.strength }
@@ -85,4 +86,34 @@
             order = at, perOrder = size, total = pairs.size
         )
     }
+
+    /**
+     * One pair with its counts. Only pairs that touch the [focus] are tallied, so when the first file is
+     * outside it the second is inside, and the two change places.
+     */
+    private fun coupled(
+        pair: Pair<String, String>,
+        n: Int,
+        total: Map<String, Int>,
+        focus: Focus?
+    ): CoupledPair {
+        val swap = focus != null && pair.first !in focus
+        val first = if (swap) pair.second else pair.first
+        val second = if (swap) pair.first else pair.second
+        val a = total.getValue(first)
+        val b = total.getValue(second)
+        return CoupledPair(
+            a = first, b = second,
+            together = n, changesA = a, changesB = b,
+            strength = Ownership.percent(n, min(a, b))
+        )
+    }
+
+    /** The file or folder the pairs are narrowed to, given without a trailing slash. */
+    private class Focus(private val path: String) {
+        // With the slash, so that a sibling whose name only begins the same way stays outside
+        private val folder = "$path/"
+
+        operator fun contains(file: String): Boolean = file == path || file.startsWith(folder)
+    }
 }
